SearchErrorView's setters for the error image, message text and retry-button text throw a NullPointerException if called before the child views are bound. The button-visibility toggle called that early is silently dropped instead. Callers therefore have to know exactly when the view has finished inflating before they can configure it, and an early toggle is simply lost.

Any configuration made before binding should be remembered and applied as soon as the views exist. Setting the image, message, button text or button visibility should then work the same whenever it happens, and calls made after binding should behave exactly as they do now.

The view has three configuration setters: setErrorImage, setContentText and setBtnText. Each one dereferences a field that is only assigned inside onFinishChildInflate. The header comment admits this, saying they "work only after onFinishChildInflate has run". toggleBtnViewVisibility handles the same situation differently. It returns quietly when mTryAgainButton is null. That avoids the crash, but the caller's request is thrown away, so hiding the retry button early has no lasting effect. Elsewhere in the program the view is built with SearchErrorView(requireContext()) and configured afterwards. Whether its children are bound by then depends on when the base class inflates. That is probably in its constructor, but it still has to be checked, and the class should not rely on it.

What I want is for a call made before binding to be stored and replayed once binding happens. The setters would no longer need to be called in a particular order. A null check that just skips the call would turn the crash into lost configuration, which is the same flaw the toggle already has. So skipping is not enough. The values have to be kept.

For each setter I keep a "has pending" flag next to the stored value. The stored value alone cannot tell "not requested" apart from a real request. setErrorImage(0) is a legitimate call, since setImageResource(0) clears the drawable. setContentText(null) is also legitimate, since TextView.setText(null) shows empty text. Neither 0 nor null can stand for "nothing pending", so each setter gets a boolean. When the relevant view is null the setter records the value and returns. Otherwise it behaves exactly as today.

The toggle is a bit different because it already takes a Boolean. I store the Boolean itself, and null means nothing is pending. This also keeps today's behaviour for a null argument passed before binding: it stays a quiet no-op and never reaches the unboxing. The one subtle case is toggleBtnViewVisibility(false) followed by toggleBtnViewVisibility(null) before binding. The null clears the pending request. I accept that, since null was never a meaningful argument. After binding, a null still throws on unboxing, as the comment says. I update that comment so it no longer claims the method differs from the setters by dropping early calls.

In onFinishChildInflate, I replay the pending values right after the three findViewById calls and before the click listener and colour handling. Each pending flag is cleared as it is applied. The visibility request goes through toggleBtnViewVisibility itself, so the GONE-versus-VISIBLE rule lives in one place. The replay keeps the usual last-call-wins rule: calling setBtnText twice before binding applies only the second text, just as two calls after binding would leave the second text showing. The background colour from getCOLOR() does not touch text or visibility, so the order relative to it does not matter. I still keep the colour code last to leave it as it is.

There is one edge case I am leaving alone on purpose. If the layout ever lacked one of the ids, findViewById would return null. A pending value for that view would then make the replay in onFinishChildInflate throw a NullPointerException. The existing comment in onCreateView already requires those ids to exist, and the listener setup would crash on a missing retry button anyway, so this does not hide anything new. getErrorImage still returns null before binding. It hands out the view itself, and there is nothing meaningful to defer for it.

As an example, suppose setContentText("Network error") runs before binding. Today mErrorText is null and the call throws a NullPointerException. With the change the string is kept, and once onFinishChildInflate runs, the message view shows "Network error". Now take toggleBtnViewVisibility(false) before binding. Today it returns early and the button later shows as VISIBLE. With the change the button ends up GONE. After binding, both calls behave exactly as they do now.

A test should do three things. First, call each setter and the toggle before inflation and assert the bound views reflect those values afterwards. Second, check that setErrorImage(0) and setContentText(null) made early are still applied. Third, check that a later call, made either before or after binding, overrides an earlier one. The header comment also needs rewording, because its claim about setters working only after binding becomes false.

@@ -1,8 +1,8 @@
 /*
  * Error view for search results that supplies its own layout to the base no-view class, binds the
  * retry button, image and message text once children are inflated, and routes retry taps to the
- * inherited callback. The setters below dereference the bound views, so they work only after
- * onFinishChildInflate has run.
+ * inherited callback. The setters below may be called before the views are bound; their values
+ * are then kept and applied in onFinishChildInflate.
  */
 package com.alibaba.lite.search.result.view.error;
 
@@ -21,6 +21,15 @@
     protected TextView mTryAgainButton;
     protected ImageView mErrorImage;
     protected TextView mErrorText;
+
+    // Values requested before the child views are bound; applied in onFinishChildInflate.
+    private boolean mHasPendingImage;
+    private int mPendingImageResId;
+    private boolean mHasPendingContentText;
+    private String mPendingContentText;
+    private boolean mHasPendingBtnText;
+    private String mPendingBtnText;
+    private Boolean mPendingBtnVisible;
 
     public SearchErrorView(Context context) {
         super(context);
@@ -45,24 +54,42 @@
     }
 
     public void setErrorImage(int resId) {
+        if (mErrorImage == null) {
+            mHasPendingImage = true;
+            mPendingImageResId = resId;
+            return;
+        }
         mErrorImage.setImageResource(resId);
     }
 
     public void setContentText(String text) {
+        if (mErrorText == null) {
+            mHasPendingContentText = true;
+            mPendingContentText = text;
+            return;
+        }
         mErrorText.setText(text);
     }
 
     public void setBtnText(String text) {
+        if (mTryAgainButton == null) {
+            mHasPendingBtnText = true;
+            mPendingBtnText = text;
+            return;
+        }
         mTryAgainButton.setText(text);
     }
 
     /**
-     * isVisible is unboxed, so a null argument throws. GONE rather than INVISIBLE lets the layout
-     * reclaim the button's space, and unlike the setters this returns quietly if the button is not
-     * bound yet.
+     * Once the button is bound, isVisible is unboxed, so a null argument throws. GONE rather than
+     * INVISIBLE lets the layout reclaim the button's space. If the button is not bound yet, the
+     * request is kept and applied once it is; a null argument at that point is ignored.
      */
     public void toggleBtnViewVisibility(Boolean isVisible) {
-        if (mTryAgainButton == null) return;
+        if (mTryAgainButton == null) {
+            mPendingBtnVisible = isVisible;
+            return;
+        }
         if (isVisible) {
             mTryAgainButton.setVisibility(View.VISIBLE);
         } else {
@@ -76,6 +103,23 @@
         mTryAgainButton = (TextView) findViewById(R.id.error_retry_btn);
         mErrorImage = (ImageView) findViewById(R.id.error_image);
         mErrorText = (TextView) findViewById(R.id.error_msg_text);
+        if (mHasPendingImage) {
+            mHasPendingImage = false;
+            mErrorImage.setImageResource(mPendingImageResId);
+        }
+        if (mHasPendingContentText) {
+            mHasPendingContentText = false;
+            mErrorText.setText(mPendingContentText);
+        }
+        if (mHasPendingBtnText) {
+            mHasPendingBtnText = false;
+            mTryAgainButton.setText(mPendingBtnText);
+        }
+        if (mPendingBtnVisible != null) {
+            Boolean pendingVisible = mPendingBtnVisible;
+            mPendingBtnVisible = null;
+            toggleBtnViewVisibility(pendingVisible);
+        }
         mTryAgainButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
